An mDNS record can only follow a service that advertises itself again by having its name, hash and sequence set one call at a time. Between those calls other threads see a new hash under the old name, and a resolved mark that belongs to the old advertisement.

Let a record move to a new advertised name in one step. If the hash or sequence differs, it should become unresolved and need resolving. A malformed name or another service's name should be refused, leaving the record untouched; an empty name should throw, as parsing does. Callers should also be able to compare two records as a whole, and state access should lock like the other accessors.

A record holds the service id, uuid, hash, sequence and name as five separate fields, and each has its own synchronized getter and setter. Every single call is safe, but the lock is released between calls. The five values belong together, because the name is the other four joined with colons, yet nothing in the record treats them as one thing.

The gap shows when a known service advertises itself again with new content. The record offers setHash, setSequence and setName, so following the service takes three calls, and a reader can slip in after any of them. Nothing checks that the name and the fields agree at the end either, since setHash assigns only the hash and setName assigns only the name.

Take a resolved record parsed from "svc:u1:h7:2" while the service now advertises "svc:u1:h8:3". After setHash("h8") under the present lines, getHash returns "h8", getName still returns "svc:u1:h7:2" and getSequence returns 2. isResolved still returns true, although whatever was resolved belongs to hash "h7". A caller that forgets one of the remaining calls leaves the record like that for good.

The progress fields have a related weakness. The resolved flag is set under the lock, but getState and setState take no lock, and the file's opening comment says so. A state written by one thread therefore has no guarantee of being seen by another. If a move to a new advertisement is to reset both the flag and the state, both have to sit behind the same lock, or the single step is only half a step.

I put the five values into a small immutable class, Advertisement, and let the record hold one reference to it. Moving to a new name then means swapping that reference. The alternative is to keep the five fields and assign them all in one synchronized method. That covers the move, but parsing would still have to hand its results over through a whole MdnsRecord, and comparing two records would have no cheap way to take a consistent copy of the other side.

The parsing code already does the work the move needs, so I keep its body and change what it returns. It becomes a private method that yields an Advertisement, and parseServiceName wraps that result in a record, or passes null along. An empty or null name still reaches the same check and throws IllegalArgumentException, and a malformed one still comes back as null. With a single reading of the format, the new operation cannot drift from parseServiceName.

The new operation is readvertise. It parses the name and returns false, touching nothing, if the name is malformed or if its service id or uuid differs from the record's. Otherwise it takes over the whole advertisement and returns true. For the example above, and assuming 3 passes the sequence check, the record ends with name "svc:u1:h8:3", hash "h8" and sequence 3, with isResolved false and the state NEED_RESOLVE, all under one lock. Given "svc:u9:h8:3" instead, the call returns false and the record still reads "svc:u1:h7:2".

Resetting progress depends on whether the content differs, not on the call itself. A service repeating "svc:u1:h7:2" has given no reason to resolve it again, so the flag and the state stay as they are. I choose NEED_RESOLVE over NEED_CONNECT because new content has to be resolved before anyone can judge whether a connection is needed. A caller that knows better can still use setState afterwards.

I do not read any order into the sequence. A lower number is accepted just like a higher one, because the record only gives meaning to 0, which marks it as primary. Moving from sequence 0 to sequence 1 therefore changes what isPrimary answers, and that is right, since the answer should describe the current advertisement. Deciding whether a lower number is stale is probably a matter for the service manager.

A record made by the public constructor has only a service id, with a null uuid and hash. The service check has to survive that, so the comparisons go through a small null-tolerant helper. Such a record refuses every name, because a parsed name always carries a uuid and null does not match it. I think that is the safe answer: without a uuid the record cannot claim that the name is its own.

The service manager compares a known record with a fresh one by asking for the hashes and then, separately, the sequences, so a change in between gives a mixed answer. isSameAdvertisement answers in one call. It takes the immutable value from each record in turn and compares the two with no lock held. A synchronized method that called the other record's getters would hold one lock while waiting for the second, and two threads comparing the same pair in opposite directions could then block each other forever.

The individual setters stay, since other code may depend on them, and each still changes only its own value. setHash builds a new Advertisement that carries the other four over, including the name, so the stale name after a lone setHash remains; readvertise is the way to avoid it. Building from the current value is safe because the setters hold the lock. If setters have already changed the hash and sequence, readvertising the matching name brings the name up to date without resetting progress, as the content is equal.

One consequence lies outside the record. The record cache stores records under getName, so a cached record that moves to a new name would still sit under the old key. I cannot settle that from inside the record, so the comment on readvertise tells the caller to file it again. The cache also has to be checked before the service manager starts to use the new call.

Tests should pin the move from "svc:u1:h7:2" to "svc:u1:h8:3" on a resolved record, checking every getter together with isResolved and getState. They should also cover a repeated name that keeps progress, a foreign uuid and a malformed name that both return false and change nothing, and an empty name that throws. For the comparison, equal records, a differing hash, a differing sequence and a pair with null fields are enough. toString should give the same text for a parsed record as today, since it only reads its values from a different place.

@@ -2,8 +2,8 @@
  * Holds one mDNS service record whose advertised name packs four colon-separated fields: service
  * id, uuid, hash and a sequence number. compileServiceName builds such a name from the fields, and
  * parseServiceName splits one back into a record. Both return null when a field is empty or when
- * the sequence fails ExplorerUtil.isValidSequence. The field accessors lock the record, apart from
- * getState and setState.
+ * the sequence fails ExplorerUtil.isValidSequence. readvertise moves a record to a new name of the
+ * same service in one step. The accessors lock the record.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -39,32 +39,51 @@
 
     private RecordState state = RecordState.COMPLETED;
 
-    private String serviceId;
-
-    private String uuid;
-
-    private String hash;
-
-    private int sequence;
-
-    // Avahi service name
-    private String name;
+    // The name and its fields; always replaced as a whole, never changed in place
+    private Advertisement advertised;
 
     /**
      * Stores its argument as the service id rather than the name; uuid, hash and name stay null,
      * and the sequence is -1.
      */
     public MdnsRecord(String serviceName) {
-        this(serviceName, null, null, -1, null);
-    }
-
-    private MdnsRecord(String serviceId, String uuid, String hash, int sequence, String name) {
+        this(new Advertisement(serviceName, null, null, -1, null));
+    }
+
+    private MdnsRecord(Advertisement advertised) {
         super();
-        this.serviceId = serviceId;
-        this.uuid = uuid;
-        this.hash = hash;
-        this.sequence = sequence;
-        this.name = name;
+        this.advertised = advertised;
+    }
+
+    /**
+     * An immutable set of the four fields and the avahi service name they belong to.
+     */
+    private static final class Advertisement {
+        final String serviceId;
+        final String uuid;
+        final String hash;
+        final int sequence;
+        final String name;
+
+        Advertisement(String serviceId, String uuid, String hash, int sequence, String name) {
+            this.serviceId = serviceId;
+            this.uuid = uuid;
+            this.hash = hash;
+            this.sequence = sequence;
+            this.name = name;
+        }
+
+        boolean isSameService(Advertisement other) {
+            return same(serviceId, other.serviceId) && same(uuid, other.uuid);
+        }
+
+        boolean isSameContent(Advertisement other) {
+            return same(hash, other.hash) && sequence == other.sequence;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static String compileServiceName(String serviceId, String uuid, String hash, int sequence) {
@@ -90,6 +109,11 @@
     }
 
     public static MdnsRecord parseServiceName(String serviceName) {
+        Advertisement parsed = parseAdvertisement(serviceName);
+        return parsed == null ? null : new MdnsRecord(parsed);
+    }
+
+    private static Advertisement parseAdvertisement(String serviceName) {
         if (StringUtils.isEmpty(serviceName)) {
             // An empty or null name throws, while a malformed name that is not empty returns null.
             throw new IllegalArgumentException("Invalid avahi service name=" + serviceName);
@@ -125,36 +149,36 @@
 
         // The whole input string becomes the record's name, so "svc:u1:h7:2" parses to a record
         // named exactly that.
-        return new MdnsRecord(serviceId, uuid, hash, version, serviceName);
+        return new Advertisement(serviceId, uuid, hash, version, serviceName);
     }
 
     public synchronized String getName() {
-        return name;
+        return advertised.name;
     }
 
     public synchronized String getHash() {
-        return hash;
-    }
-
-    public RecordState getState() {
+        return advertised.hash;
+    }
+
+    public synchronized RecordState getState() {
         return state;
     }
 
     public synchronized int getSequence() {
-        return sequence;
+        return advertised.sequence;
     }
 
     public synchronized String getServiceId() {
-        return serviceId;
+        return advertised.serviceId;
     }
 
     public synchronized String getUuid() {
-        return uuid;
+        return advertised.uuid;
     }
 
     public synchronized boolean isPrimary() {
         // Sequence 0 marks the primary record.
-        return sequence == 0;
+        return advertised.sequence == 0;
     }
 
     public synchronized boolean isResolved() {
@@ -162,7 +186,8 @@
     }
 
     public synchronized void setName(String name) {
-        this.name = name;
+        advertised = new Advertisement(advertised.serviceId, advertised.uuid, advertised.hash,
+                advertised.sequence, name);
     }
 
     public synchronized void setResolved(boolean completed) {
@@ -170,28 +195,70 @@
     }
 
     public synchronized void setHash(String hash) {
-        this.hash = hash;
-    }
-
-    public void setState(RecordState state) {
+        advertised = new Advertisement(advertised.serviceId, advertised.uuid, hash,
+                advertised.sequence, advertised.name);
+    }
+
+    public synchronized void setState(RecordState state) {
         this.state = state;
     }
 
     public synchronized void setSequence(int sequence) {
-        this.sequence = sequence;
+        advertised = new Advertisement(advertised.serviceId, advertised.uuid, advertised.hash,
+                sequence, advertised.name);
     }
 
     public synchronized void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        advertised = new Advertisement(serviceId, advertised.uuid, advertised.hash,
+                advertised.sequence, advertised.name);
     }
 
     public synchronized void setUuid(String uuid) {
-        this.uuid = uuid;
+        advertised = new Advertisement(advertised.serviceId, uuid, advertised.hash,
+                advertised.sequence, advertised.name);
+    }
+
+    /**
+     * Moves this record to a new advertised name of the same service in one step. If the hash or
+     * the sequence differs, the record becomes unresolved and its state NEED_RESOLVE. A caller
+     * that keeps records by name has to file this one again under its new name.
+     *
+     * @return false, with the record unchanged, if the name is malformed or has another service id
+     *         or uuid
+     * @throws IllegalArgumentException if the name is empty or null
+     */
+    public synchronized boolean readvertise(String serviceName) {
+        Advertisement next = parseAdvertisement(serviceName);
+        if (next == null || !next.isSameService(advertised)) {
+            return false;
+        }
+        if (!next.isSameContent(advertised)) {
+            // Whatever was resolved belongs to the old hash or sequence.
+            resolved = false;
+            state = RecordState.NEED_RESOLVE;
+        }
+        advertised = next;
+        return true;
+    }
+
+    /**
+     * Tells whether both records have the same service id, uuid, hash and sequence.
+     */
+    public boolean isSameAdvertisement(MdnsRecord other) {
+        // The records are locked one after the other, never both at once.
+        Advertisement mine = getAdvertised();
+        Advertisement theirs = other.getAdvertised();
+        return mine.isSameService(theirs) && mine.isSameContent(theirs);
+    }
+
+    private synchronized Advertisement getAdvertised() {
+        return advertised;
     }
 
     @Override
     public synchronized String toString() {
-        return "avahi service name=" + name + " sid=" + serviceId + " uuid=" + uuid + " hash=" + hash
-                + " sequence=" + sequence + " completed=" + resolved;
+        return "avahi service name=" + advertised.name + " sid=" + advertised.serviceId
+                + " uuid=" + advertised.uuid + " hash=" + advertised.hash
+                + " sequence=" + advertised.sequence + " completed=" + resolved;
     }
 }
